Three navigation layers are set up to draw nothing at first. The coloring line gets a fully transparent colour, and the arrow and marker layers get visibility NONE. When one of them is missing from the map, the log does not show whether the layer is still in that intended state, was never styled, or has no matching features.

With debug logging turned on, each of these layers should report which layer and source it is, why it is blank, what ends that, and which features it accepts. Normal log output and the drawing itself must not change.

The three style functions in question all finish with a layer that is blank by design. `withColoringLine` calls `lineColor(0)`, and colour int 0 has alpha 0, so the line is fully transparent. `withArrow` and `withChoices` both call `visibility(Visibility.NONE)`. None of them writes anything to the log, so a correctly styled but still hidden layer looks exactly like one that was never styled.

There is a second reason for an empty layer, and it sits right beside the first. Each function also sets a filter: the coloring line wants features with a `distance` property, the arrows want `legIndex`, and the markers want a `pointType` of ORIGIN, DESTINATION or WAYPOINT. If the source carries features without those properties, the layer stays empty even after it is made visible. Someone looking at a blank map has to separate these two causes, so one message should state both the starting state and the filter.

I want the message to carry the real filter and not a description of it. If I typed the property names into the log text by hand, they could drift from the style the next time someone changes a filter. So each function keeps its `Expression` in a local `featureFilter`, passes it to `filter`, and passes the same object to the logging helper. The expressions are built from the same operators and literals as before, which means feature selection is unaffected. The cause text is still written by hand, because it explains an intention that cannot be derived from a value.

The message also needs the layer id and the source id, otherwise it cannot be matched with what a style inspector shows. The receivers here are `LineLayerDsl` and `SymbolLayerDsl`, which offer the setters but not the ids. The concrete `LineLayer` and `SymbolLayer` classes do have `layerId` and `sourceId`, and the receiver inside a normal Mapbox layer block is one of them. `describeLayer` therefore checks for those two types and falls back to the class name for anything else, such as a fake receiver in a test. Adding id parameters to the three functions would also work, but it would force every caller to change for the sake of a log line.

I considered reading the properties back from the layer, for example its visibility, instead of stating the cause. That is risky at this point, because the style block runs while the layer is being built, and the property getters probably depend on the layer already belonging to a style. Stating what the function has just set is enough and touches nothing else.

For the level, debug is right, since nothing is wrong when these messages appear. I also guard the helper with `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so the check returns false and the log stays as quiet as it is now until someone raises the level for the tag. The guard also means that the filter is not turned into text when nobody wants to read it. The tag `NavigationLayerStyles` has 21 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`.

Take the arrow layer with the id `arrows` on a source called `route`. At present `withArrow` hides it and the log stays empty. With debug enabled for the tag, the message begins "Layer arrows on source route draws nothing until switchColorMode shows it, because it is created with visibility NONE", followed by a sentence that contains the `legIndex` filter. With the default level, the same call still logs nothing.

For a coloring line `coloring` on the same source, the message says that it draws nothing until its line colour is changed, because the colour is 0. If a developer has since set a colour and the line is still missing, the second half of the message sends them to the source data, to see whether the features have `distance` at all.

Each log call is the last statement of its function. If one of the setters throws, no message claims that the layer was styled, and the exception reaches the caller as it does today. The message only describes the state at styling time, so a layer shown later does not produce another one. That is why the wording says what the layer is waiting for and does not claim to report its current state.

A test should pin down that, with debug enabled, each of the three functions logs exactly one message with the layer id, source id and cause, and that nothing is logged at the default level. It should also check that the string form of the `Expression` really shows the property names, because the message relies on it. Plain JVM tests that call these functions now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs; I still have to check whether such tests exist.

@@ -1,8 +1,11 @@
 package tech.bralafen.navigation.ui.mapadapter
 
 import android.graphics.Color
+import android.util.Log
 import com.mapbox.maps.extension.style.expressions.generated.Expression
+import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.generated.LineLayerDsl
+import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayerDsl
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.extension.style.layers.properties.generated.IconPitchAlignment
@@ -35,7 +38,14 @@
     lineCap(LineCap.ROUND)
     lineJoin(LineJoin.ROUND)
     lineColor(0)
-    filter(Expression.has(Expression.literal("distance")))
+    val featureFilter = Expression.has(Expression.literal("distance"))
+    filter(featureFilter)
+    logDrawsNothingYet(
+        layer = this,
+        cause = "its line colour is 0, which is fully transparent",
+        until = "its line colour is changed",
+        featureFilter = featureFilter
+    )
 }
 
 /**
@@ -54,7 +64,14 @@
         literal(80.0)
     })
     visibility(Visibility.NONE)
-    filter(Expression.has(Expression.literal("legIndex")))
+    val featureFilter = Expression.has(Expression.literal("legIndex"))
+    filter(featureFilter)
+    logDrawsNothingYet(
+        layer = this,
+        cause = "it is created with visibility NONE",
+        until = "switchColorMode shows it",
+        featureFilter = featureFilter
+    )
 }
 
 fun SymbolLayerDsl.withWarningSymbol() = NavigationMapManagerCreateWarningLayerClosure.invoke(this)
@@ -66,15 +83,17 @@
 fun SymbolLayerDsl.withChoices() {
     iconImage("ICON_MARKER_EMPTY")
     iconAnchor(IconAnchor.BOTTOM)
+    // Created hidden; the log call at the end of this function reports it.
     visibility(Visibility.NONE)
     iconAllowOverlap(true)
     iconPitchAlignment(IconPitchAlignment.VIEWPORT)
     iconKeepUpright(true)
-    filter(Expression.ExpressionBuilder("any").apply {
+    val featureFilter = Expression.ExpressionBuilder("any").apply {
         addArgument(Expression.eq(Expression.get("pointType"), Expression.literal("ORIGIN")))
         addArgument(Expression.eq(Expression.get("pointType"), Expression.literal("DESTINATION")))
         addArgument(Expression.eq(Expression.get("pointType"), Expression.literal("WAYPOINT")))
-    }.build())
+    }.build()
+    filter(featureFilter)
     textColor(Color.WHITE)
     textAnchor(TextAnchor.BOTTOM)
     // Text offset is in ems. At text size 19, the -0.9 lifts the label about 17 px above the
@@ -101,6 +120,12 @@
     textKeepUpright(true)
     // Draws symbols in source order instead of sorting them by screen position.
     symbolZOrder(SymbolZOrder.SOURCE)
+    logDrawsNothingYet(
+        layer = this,
+        cause = "it is created with visibility NONE",
+        until = "its visibility is set to VISIBLE",
+        featureFilter = featureFilter
+    )
 }
 
 /**
@@ -115,3 +140,27 @@
     iconRotate(Expression.get("ICON_ROTATION"))
     iconRotationAlignment(IconRotationAlignment.MAP)
 }
+
+// At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+private const val TAG = "NavigationLayerStyles"
+
+/**
+ * Explains why a layer that was just styled is blank on purpose, and which features it accepts
+ * once it is shown. Silent unless the DEBUG level is enabled for [TAG]. Call it last in a style
+ * function, so that a message means the whole style was applied.
+ */
+private fun logDrawsNothingYet(layer: Any, cause: String, until: String, featureFilter: Expression) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(
+        TAG,
+        "${describeLayer(layer)} draws nothing until $until, because $cause. " +
+            "After that it draws only features that pass the filter $featureFilter"
+    )
+}
+
+/** The Dsl interfaces have no ids, so they are read from the layer classes that implement them. */
+private fun describeLayer(layer: Any): String = when (layer) {
+    is LineLayer -> "Layer ${layer.layerId} on source ${layer.sourceId}"
+    is SymbolLayer -> "Layer ${layer.layerId} on source ${layer.sourceId}"
+    else -> "Layer of type ${layer.javaClass.name}"
+}
